The sold-count text in a product row is unreliable. When an item has no buy count, the row leaves that text alone, so a reused row can show the number of another product. When the count has a stray space, is too large for an int or is not a whole number, filling the row throws.

Every row should show only its own item's count. Surrounding spaces should be ignored, very large counts should show as "999+人已买", and a missing or unreadable count should leave the text empty. Counts that display properly today must look the same.

The sold-count text is the one I need to look at in refreshView. Its whole handling sits inside a check that buy_count is not empty, and there is no else branch. The price just above it does have one, which sets commonTvHorizontalNumber4 to an empty string. So the price is cleared when it is missing, while commonTvHorizontalNumber6 simply keeps whatever it held.

That matters because rows are reused. The comment at the top of refreshView says so itself: the images, name, description and prices are cleared so that a reused row does not keep them from an earlier item. The sold count is absent from that list, and the code agrees with the comment. Suppose a row first shows an item with buy_count "1500" and then an item whose buy_count is empty. Under the present lines the second item still reads "999+人已买", a sales claim that belongs to another product.

The second weakness is the conversion. Once buy_count is known to be non-empty it goes straight into Integer.parseInt, and nothing there catches the NumberFormatException. With "12 " the call throws, although anyone would read that as twelve. With "3000000000" it throws as well, because the value does not fit an int, although such a count is plainly above 999 and the capped label would be right. With "1.5" it throws too, and there no sensible label exists. In each case the exception leaves refreshView before the click listener on commonTvHorizontalNumber7 is set, and unless a caller catches it, the screen probably goes down with it.

Both weaknesses have one cause: the text is only assigned on the path where the count is present and well formed. I want one assignment that runs on every pass, fed by something that always yields a text. So I let refreshView call setText once with the result of a small helper, soldCountLabel, which takes the raw buy_count and returns the label or an empty string. With a single unconditional assignment, no later branch can forget to clear the view.

The smallest alternative would be an else branch that clears the text, plus a try around parseInt that clears it too. That cures the stale text and the exception, but it treats "3000000000" as unreadable and shows nothing, when the cap exists exactly for large numbers. It would also leave four assignments to the same view spread over nested branches. I prefer to separate reading the number from showing it.

For reading the number I choose BigInteger. A long would push the limit further out but would still have one, and then I would have to decide what a count past it means. With BigInteger the only failure left is text that is not a whole number, which is the case I want to treat as unreadable. It takes the same shape of text as parseInt, an optional sign and digits, so nothing that is accepted today becomes rejected. The cost is one short-lived object per row, which is negligible next to binding the images. It needs an import from java.math.

The cap itself must not move. Today the test is number > 999, so "999" is shown in full as "999人已买" and "1000" is the first value to become "999+人已买". I keep the strict comparison by asking whether compareTo against the limit is greater than zero. The limit now appears as a number and inside a literal label, so I give it one constant and build the capped label from it, which keeps the two from drifting apart. The suffix is shared by both labels and gets a constant as well.

The uncapped label is built today from the raw string, not from the parsed number, so "007" reads "007人已买". I keep that by using the text rather than printing the BigInteger. The one difference is that the text is trimmed first. For "12 " that gives "12人已买" where today there is an exception. A well-formed count has no spaces to trim, so "42" still reads "42人已买", and "0" and a negative number also come out as they do now. Whether a zero should be shown at all is a different question, and I leave it alone.

A buy_count of only spaces passes the TextUtils check, since that tests length. After trimming it is an empty string, which BigInteger rejects with the same NumberFormatException, so it ends as an empty label with no extra condition. For "1.5" I also return an empty label. Rounding or cutting it would invent a number of buyers, and an empty text is what the row already uses for a missing price.

One visible consequence is that a fresh row whose item has no count now gets an explicitly empty text, where before it kept whatever the layout supplies. If the layout carries a placeholder there, it was probably never meant for users, but it is worth a glance. Nothing changes for code that creates the holder: FreeTexListViewHolder still constructs it with a context and its mIsVirtual value.

The comments need to follow. The one about clearing in refreshView should now include the sold count, and the remarks about the text not being set and about parseInt throwing become false, so they go. The class comment gains a sentence on what happens to the buy count, since that is the only value in the row that is interpreted rather than copied.

A test should pin the boundary first: "999" in full, "1000" and "1500" capped. Then "3000000000" capped, "12 " as "12人已买", and null, an empty string, a single space and "1.5" all giving an empty text. The most valuable case is the sequence on one holder: refresh with "1500", then with an item whose buy_count is empty, and check that commonTvHorizontalNumber6 is blank. That one needs real or simulated views, and so does a check that the cart listener is still set after an unreadable count.

@@ -3,7 +3,8 @@
  * the row layout and binds the @Bind fields through ButterKnife. refreshView then copies the
  * item's images, name, description, prices and buy count into those views, and sets a click
  * listener that adds the item's sku to the shopping cart. initView must run before refreshView,
- * since every view field is null until it is bound.
+ * since every view field is null until it is bound. The buy count is shown as a capped
+ * sold-count label, which stays empty when the count is missing or is not a whole number.
  */
 package com.telrilor.app.view.holder.freetex;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +30,12 @@
 import com.umaman.telrilor.R;
 
 public class FreeTexListItemHolder extends BaseHolder<FreeTexBean.FreeTexData.Items> {
+
+    // Highest sold count that is shown in full; a higher one is shown as this number and a plus.
+    private static final BigInteger MAX_FULL_SOLD_COUNT = BigInteger.valueOf(999);
+
+    // Text that follows the number in the sold-count label.
+    private static final String SOLD_COUNT_SUFFIX = "人已买";
 
     @Bind(R.id.common_img_horizontal_number_1)
     SimpleDraweeView commonImgHorizontalNumber1;
@@ -78,8 +87,8 @@
         // refreshView runs.
         final FreeTexBean.FreeTexData.Items mData = getData();
 
-        // The images, name, description and prices are cleared when empty, so a reused row does
-        // not keep them from an earlier item.
+        // The images, name, description, prices and sold count are cleared when empty, so a
+        // reused row does not keep them from an earlier item.
         if (!TextUtils.isEmpty(mData.imgSmallurl)) {
             ViewUtils.bindView(commonImgHorizontalNumber1,mData.imgSmallurl);
         } else {
@@ -119,27 +128,9 @@
             commonTvHorizontalNumber4.setText("");
         }
 
-        // When buy_count is empty, the sold-count text is not set in this pass.
-        if (!TextUtils.isEmpty(mData.buy_count)) {
-
-
-            // parseInt throws NumberFormatException if buy_count is not a plain integer, for
-            // example "1.5" or "12 " with a trailing space.
-            int number = Integer.parseInt(mData.buy_count);
-            // Counts above 999 are capped in the label: "1500" becomes "999+人已买", while "42" stays
-            // "42人已买" and "999" itself is shown in full.
-            if (number > 999) {
-
-                commonTvHorizontalNumber6.setText("999+人已买");
-
-            } else {
-
-                commonTvHorizontalNumber6.setText(mData.buy_count + "人已买");
-
-
-            }
-
-        }
+        // The label is empty for a missing or unreadable buy_count, so this one call also clears
+        // the text.
+        commonTvHorizontalNumber6.setText(soldCountLabel(mData.buy_count));
 
         //添加到购物车
         commonTvHorizontalNumber7.setOnClickListener(v -> {
@@ -159,5 +150,43 @@
 
     }
 
+    /**
+     * Builds the sold-count label for a raw buy_count. Counts above MAX_FULL_SOLD_COUNT are
+     * capped: "1500" becomes "999+人已买", while "42" stays "42人已买" and "999" itself is shown in
+     * full. The label is empty when buyCount is empty or is not a whole number.
+     */
+    private static String soldCountLabel(String buyCount) {
+
+        if (TextUtils.isEmpty(buyCount)) {
+            return "";
+        }
+
+        // Spaces around the number are ignored and do not appear in the label.
+        String trimmed = buyCount.trim();
+        BigInteger count = parseCount(trimmed);
+
+        if (count == null) {
+            return "";
+        }
+
+        if (count.compareTo(MAX_FULL_SOLD_COUNT) > 0) {
+            return MAX_FULL_SOLD_COUNT + "+" + SOLD_COUNT_SUFFIX;
+        }
+
+        return trimmed + SOLD_COUNT_SUFFIX;
+    }
+
+    /**
+     * Returns the whole number in text, or null if there is none. BigInteger has no upper limit
+     * here, so a count too large for an int is still read and then capped.
+     */
+    private static BigInteger parseCount(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
